On the activity search screen, the steps that run a search and record the keyword are written out twice, once for numeric keywords of three or more digits and once for everything else. The two copies can drift apart when one is changed. Please simplify the keyword check so those steps exist once, with no change in what users see or what is saved.

Once the search action arrives with a non-empty keyword, the handler asks whether mKeyWord is numeric, and inside that branch asks whether it is shorter than three characters. Of the non-empty keywords, only a numeric one that is too short is turned away, with the toast 至少输入3位数字. The other two outcomes do exactly the same work: loadData(true), insert the keyword at index 0 of mData, saveSearchHistory(), and notify mSearchRecordAdapter if it is not null. The duplication comes purely from the nesting, because the code splits on the type of keyword when the only real question is whether it may be searched. Anyone who later changes how a search is recorded has to notice both copies, and the explanatory comment sits on only one of them.

I can express the rejection as a single condition, isNumeric(mKeyWord) && mKeyWord.length() < 3, and let everything else fall into one else branch holding the shared steps. I considered moving those steps into a helper called from both branches, but that keeps the nested shape and adds a method whose only reason to exist is that shape. Once the conditions are joined there is a single call site, so the steps can stay inline. isNumeric has a similar detour: it tests !isNum.matches(), returns false, and otherwise returns true. Since the new condition leans on it directly, I want it to return isNum.matches() and read as the plain predicate it is. It is public, so its name and signature stay as they are.

Some values make the equivalence concrete. With "12", the present code enters the numeric branch, finds length 2 and shows the toast; the joined condition is true and shows the same toast, with no request and no history entry. With "2023", the present code passes the length check and runs the first copy of the steps; the joined condition is false because the length is 4, so the single copy runs. With "ab", the present code goes to the outer else and runs the second copy; now isNumeric is false, the length is never examined, and the same single copy runs.

The order inside the kept block matters and I leave it alone: the request goes out first, then the keyword is added, saved and shown. The null check on the adapter also stays, since the code plainly allows for it being absent. The Chinese comments on the old branches become one that describes the joined condition, and the note about duplicates moves along with the steps. An empty string still matches [0-9]*, so isNumeric keeps returning true for it; the comment there says the caller has already rejected that case, and nothing about that changes. A short numeric keyword still counts as a consumed action, as the comment after the branches states.

A test should pin the boundary: "12" gives the toast and leaves mData untouched, while "123" and "ab" each trigger one search and put one new entry at index 0. For isNumeric, "2023" should be true and "20a" false, along with the empty string staying true.

@@ -205,26 +205,13 @@
                         return false;
                     }
                     else{
-                        //查询的是数字
-                        if (isNumeric(mKeyWord)) {
-                            //关键字长度小于3位，无法搜索
-                            if(mKeyWord.length()<3){
-                                Toast.makeText(ActiveSearchActivity.this, "至少输入3位数字", Toast.LENGTH_SHORT).show();
-                            }else{
-                                loadData(true);
-                                // The keyword is added first after the request is sent and the
-                                // full list is saved again; duplicates are removed on the next
-                                // initData.
-                                mData.add(0, mKeyWord);
-                                saveSearchHistory();
-                                if (mSearchRecordAdapter != null) {
-                                    mSearchRecordAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        else {
-                            //关键字不为数字
+                        //查询的是数字且长度小于3位，无法搜索
+                        if (isNumeric(mKeyWord) && mKeyWord.length() < 3) {
+                            Toast.makeText(ActiveSearchActivity.this, "至少输入3位数字", Toast.LENGTH_SHORT).show();
+                        } else {
                             loadData(true);
+                            // The keyword is added first after the request is sent and the full
+                            // list is saved again; duplicates are removed on the next initData.
                             mData.add(0, mKeyWord);
                             saveSearchHistory();
                             if (mSearchRecordAdapter != null) {
@@ -248,10 +235,7 @@
         // empty string also passes, but the caller has already rejected it.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return isNum.matches();
     }
 
     /**
